Calling load on ModelNoteHeaders while an earlier request is still running clears both LiveData values but sends nothing. If the new call asks for another page or search, it is lost, and observers end up with headers for the old search. Such a load should be answered once the running request has finished. If several arrive meanwhile, only the latest matters. Repeating the page and search already being fetched must not send a second request. The earlier answer may still appear first, and being_called may read true again straight after it is cleared.

The load method sets response_data and api_status to null and then looks at being_called. If the flag is false, it sends the request; if it is true, it does nothing further and tells nobody. That is harmless when the second call asks for the same thing as the first, because the answer on its way serves both. It is wrong when the page or the search differs, since neither value is recorded anywhere and the request simply disappears.

Take load with page 1 and search "ab", followed by load with page 1 and search "abc" before the first answer arrives. Today the second call blanks both LiveData objects, finds being_called true and leaves. When the first request completes, observers receive the headers for "ab", although the last thing asked for was "abc". Nothing corrects this until someone calls load again. A search that changes while a request is running is an ordinary case for a screen like this, so the gap matters.

The cause is that the class knows a request is running but not which one. So I need two pieces of state: the page and search of the running request, and the page, search and context of a load that has to wait. With the first I can tell a repeat from a new question; with the second I can ask that question later. A null search can stand for "nothing waits", because the search parameter is declared non-null.

The simplest alternative would be to drop the flag check and send every request at once. Then two answers could arrive in either order, and a slow answer for "ab" could overwrite a quick one for "abc". Cancelling the running call is another option, but a cancelled call would report a failure through the callback, and observers would get an error status for something that is no error. Waiting for the running request keeps one request at a time and makes the order certain.

I keep only the latest waiting load, not a full queue. If "abc" and then "abcd" arrive while "ab" is running, the answer for "abc" has no value any more, and fetching it would only delay the one that does. The same rule applies to pages: of two different pages asked for during one request, the second wins. Today both are lost, so no caller gets less than before.

The natural moment to send the waiting load is when the flag goes back to false, and that happens in setBeing_called. ModelNoteHeadersLoadCallback calls setBeing_called(false) and then puts its own result on api_status and response_data. If the waiting request starts inside the setter, the callback still publishes the old answer right afterwards, and the new answer comes in a later callback. With the example above, observers see null, then the result for "ab", then the result for "abc". The intermediate value is the one they get today; the final one is now right.

One visible effect follows from this: after setBeing_called(false), getBeing_called can return true, because another request has already begun. That is the truthful value. If it stayed false, a further load would start a parallel request and the ordering would be gone. The waiting values have to be taken out and cleared before sending, so that the same load is not sent twice and the static field does not hold on to the context longer than needed.

A repeat needs some care. If "ab" is running, "abc" waits and the user goes back to "ab", the running request is again exactly what is wanted. Leaving "abc" in place would then replace the right answer with an outdated one, so a load that matches the running request also has to discard whatever waits. It must not be stored itself either, since a screen that asks for page 2 twice in a row should still cause a single request.

Since a request can now start from two places, the sending steps belong in one private method. This also means that the time and time zone are read when the request really goes out, not when the load was asked for, so a waiting request carries current values. The parameters, headers and callback remain the same, and the comments on the flag check and at the top of the file need to mention the waiting load.

Tests should pin down four sequences: a different search during a request leads to exactly one further request after the flag is cleared; two different searches lead to one request, for the second; a repeat leads to none; and going back to the running search discards the waiting one. It also remains to be checked how the screen's observer on response_data treats pages, since it probably assumes that each answer belongs to the page it last asked for.

@@ -4,7 +4,8 @@
  * being_called shows a request still pending, it encrypts the current hh:mm time and the default
  * time zone ID and enqueues the call with Admin.headers. ModelNoteHeadersLoadCallback then clears
  * the flag and publishes a status JSONObject on api_status and the body, or null, on
- * response_data.
+ * response_data. A load for another page or search that arrives while a request is pending is
+ * kept, the latest one only, and sent as soon as the flag is cleared.
  */
 package com.example.androidtemplate.Models;
 
@@ -44,6 +45,18 @@
      * True while a request is in flight; cleared by either callback method.
      */
     private static boolean being_called;
+    /**
+     * Page and search of the request in flight; only meaningful while being_called is true.
+     */
+    private static int called_page;
+    private static String called_search;
+    /**
+     * The latest load that differs from the request in flight and waits for it to finish.
+     * queued_search is null when nothing waits.
+     */
+    private static Context queued_context;
+    private static int queued_page;
+    private static String queued_search;
 
     @NotNull
     public final MutableLiveData<NoteHeadersResponse> getResponse_data() {
@@ -58,24 +71,42 @@
         // When Admin.isEmulator returns true, no state is touched and only a toast is shown.
         if (!Admin.isEmulator(appContext)) {
             response_data.setValue(null);
-            // Cleared even when the request below is skipped because one is pending, so observers
+            // Cleared even when nothing is sent below because a request is pending, so observers
             // see null until that earlier call's callback publishes.
             api_status.setValue(null);
             if (!being_called) {
-                being_called = true;
-                String time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
-                String timezone = TimeZone.getDefault().getID();
-                time = AppSyncEncryptDecrypt.Encrypt(time);
-                timezone = AppSyncEncryptDecrypt.Encrypt(timezone);
-                GetDataService getDataService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
-                // Unlike the manufacturing models, this uses RetrofitClientInstanceGson and
-                // receives an already parsed NoteHeadersResponse rather than a raw JsonObject.
-                Call<NoteHeadersResponse> call = getDataService.note_headers(page,search, Admin.headers,time,timezone );
-                call.enqueue(new ModelNoteHeadersLoadCallback(appContext));
+                send(appContext, page, search);
+            } else if (page == called_page && search.equals(called_search)) {
+                // The request in flight answers this load, so an older waiting one is outdated.
+                queued_context = null;
+                queued_search = null;
+            } else {
+                queued_context = appContext;
+                queued_page = page;
+                queued_search = search;
             }
         } else {
             AppSyncToast.showToast(appContext, "Device not trusted");
         }
+    }
+
+    /**
+     * Sends the request and records it as the one in flight. Time and time zone are read here, so
+     * a load that had to wait carries current values.
+     */
+    private static void send(Context appContext, int page, String search) {
+        being_called = true;
+        called_page = page;
+        called_search = search;
+        String time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
+        String timezone = TimeZone.getDefault().getID();
+        time = AppSyncEncryptDecrypt.Encrypt(time);
+        timezone = AppSyncEncryptDecrypt.Encrypt(timezone);
+        GetDataService getDataService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
+        // Unlike the manufacturing models, this uses RetrofitClientInstanceGson and
+        // receives an already parsed NoteHeadersResponse rather than a raw JsonObject.
+        Call<NoteHeadersResponse> call = getDataService.note_headers(page,search, Admin.headers,time,timezone );
+        call.enqueue(new ModelNoteHeadersLoadCallback(appContext));
     }
 
     public final boolean getBeing_called() {
@@ -84,6 +115,15 @@
 
     public final void setBeing_called(boolean being_called) {
         ModelNoteHeaders.being_called = being_called;
+        if (!being_called && queued_search != null) {
+            // The finished call still publishes its own answer; the one for the waiting load
+            // arrives in a later callback and replaces it.
+            Context appContext = queued_context;
+            String search = queued_search;
+            queued_context = null;
+            queued_search = null;
+            send(appContext, queued_page, search);
+        }
     }
 
     @NotNull
